Each known encoding code is stated twice: once where its constant is declared and once in the long chain of tests inside `fromCode`. If someone declares a constant and forgets the matching test, `fromCode` silently hands back a fresh object for that code, and callers that compare by identity get the wrong answer with no error. Declaring the constant should be all it takes for `fromCode` to return it. Every code must keep giving what it gives today: the shared constant for known codes, and a new, distinct object on each call for any other.

`fromCode` is a run of 21 separate `if` statements, one per known code, each comparing `code` with a literal and returning the matching constant. Below them sits a fallback that builds a new `EncodingType2` for everything else. The results are right today. The trouble is how that correctness is kept: by hand, in two places that know nothing of each other.

The declaration of `TYPE_UNKNOWN` shows the duplication. It passes 255 to the constructor, and the chain then repeats 255 in a test of its own before returning `TYPE_UNKNOWN`. The other constants follow the same pattern. The code that identifies a value is therefore written down twice, and nothing ties the two copies together.

The failure this invites is a quiet one. Suppose a maintainer declares a constant for code 16 and stops there. The class compiles, the constant works when used directly, and `fromCode(16)` still falls through every test and returns a fresh object. An `==` comparison between that object and the new constant is false, and no exception points at the cause. A mistyped literal in the chain would be just as silent.

The cure is to let the declaration be the only statement of the code. The constructor already receives it, so the constructor can also record the new instance in a map from code to instance. `fromCode` then asks the map and needs no list of its own. A declared constant is known to the lookup because constructing it is what registers it.

I considered turning the chain into a `switch`. It would be shorter and would reject a repeated case label, but it would still restate every code next to the name of its constant, so a forgotten case would fail exactly as a forgotten `if` does. Filling a map in a static block has the same flaw, since each entry would again pair a literal with a constant. Both tidy the look of the method and leave the cause in place.

An array indexed by code is another candidate, as the known codes run only from 0 to 255. It would need a bounds check for negative and large arguments, and a size that has to grow if a higher code ever gets a constant. A `HashMap` answers any `int` without that care. Its price is boxing the argument, which I accept for a method that currently makes up to 21 comparisons.

Registering in the constructor raises one real hazard: the fallback uses the same constructor as the constants. If it kept doing so, the first call with an unknown code would put its object in the map, and the second call would return that same object. The comment above the fallback says two such calls yield distinct objects, and that has to stay true. It would also let the map grow with every odd code that arrives.

So the two ways of creating an instance need to be told apart. I keep the two-argument constructor for the constants, so their declarations stay as they are, and give the fallback a constructor that takes only the code. That one passes the same `HunterLabColor.decode("")` label to the superclass as the fallback does now and touches no map. Both are private, so nothing outside the class can create an instance in a new way.

Initialization order matters as well. Static fields are initialized in the order they appear in the source, and each constant writes to the map while it is being constructed. The map must therefore be declared ahead of all the constants; placed below them, it would still be null when the first constructor runs and the class would fail to load. I put it at the very top of the class and say why in its comment, because a later tidy-up could easily move it.

Threads need no extra work. The map is written only while the class is being initialized, which the JVM does under a lock and completes before another thread can use the class. After that `fromCode` only reads, and concurrent reads of a `HashMap` that no longer changes are safe. This is one more reason the fallback must never write to it.

Take `fromCode(12)`. Under the present code it fails the tests for 0 to 4 and 9 to 11, matches on the ninth comparison and returns `TYPE_TWELVE`. Under the new code the map holds the instance registered with 12, the lookup finds it, and the same `TYPE_TWELVE` comes back. `fromCode(255)` now goes through all 21 comparisons to reach `TYPE_UNKNOWN`; afterwards it takes one lookup and returns the same constant.

Take `fromCode(16)` for the other path. Today it fails all 21 tests and gets a new object, and a second call gets another. With the map, the lookup returns null because nothing registered 16, so control reaches the fallback and again each call builds its own object. Codes 5 to 8, negative codes and codes above 255 behave alike. The documentation of `fromCode` has to change too, since it describes testing codes one by one, and the remark about 16 and 5 to 8 belongs there once the chain is gone.

One difference concerns a mistake that does not exist today. If two constants were ever declared with the same code, the chain would return whichever its first matching test names, while the map would hold the one constructed last. The chain tests each of its 21 codes once, so no present lookup depends on this. I leave out a check for it, as it would add a new way for the class to fail at load time that nobody has asked for.

A test should pin identity, not mere equality of labels. For each known code, `fromCode` should return the very constant declared for it, with 0, 24 and 255 as the edges worth naming. For 5, 8, 16, 25, 254, 256 and -1, two calls should return two different objects, neither of them a constant. Calling twice is the important part, because a single call would not reveal a fallback that had started registering its results.

@@ -5,11 +5,20 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Encoding types identified by a numeric code.
  */
 public class EncodingType2 extends LabeledValue2
 {
+    /**
+     * The constants by code, filled by their constructor. This field must stay above the constants,
+     * because static fields are initialized in the order in which they are declared.
+     */
+    private static final Map<Integer, EncodingType2> KNOWN_TYPES = new HashMap<Integer, EncodingType2>();
+
     /**
      * The known codes are 0 to 4, 9 to 15, 17 to 24 and 255. Their labels alternate between
      * Strings.decode and HunterLabColor.decode.
@@ -42,110 +51,40 @@
     public static final EncodingType2 TYPE_UNKNOWN = new EncodingType2(255, Strings.decode(""));
 
     /**
-     * Private, so instances exist only as the constants or through fromCode.
+     * Builds a constant and records it as the shared instance for its code. Private, so instances
+     * exist only as the constants or through fromCode.
      */
     private EncodingType2(int code, String name)
     {
         super(code, name);
+        KNOWN_TYPES.put(code, this);
     }
 
     /**
-     * Tests the known codes one by one in ascending order, so a lookup costs up to 21 comparisons.
-     * For example, fromCode(12) returns TYPE_TWELVE, while fromCode(16) falls through every test.
+     * Builds an instance for a code that has no constant. It is not recorded, so it is never shared.
+     */
+    private EncodingType2(int code)
+    {
+        super(code, HunterLabColor.decode(""));
+    }
+
+    /**
+     * Looks the code up among the declared constants, so a new constant needs no change here.
+     * For example, fromCode(12) returns TYPE_TWELVE, while code 16, like codes 5 to 8, has no
+     * constant and reaches the fallback.
      */
     public static EncodingType2 fromCode(int code)
     {
-        if (code == 0)
+        EncodingType2 known = KNOWN_TYPES.get(code);
+        if (known != null)
         {
-            return TYPE_ZERO;
-        }
-        if (code == 1)
-        {
-            return TYPE_ONE;
-        }
-        if (code == 2)
-        {
-            return TYPE_TWO;
-        }
-        if (code == 3)
-        {
-            return TYPE_THREE;
-        }
-        if (code == 4)
-        {
-            return TYPE_FOUR;
-        }
-        if (code == 9)
-        {
-            return TYPE_NINE;
-        }
-        if (code == 10)
-        {
-            return TYPE_TEN;
-        }
-        if (code == 11)
-        {
-            return TYPE_ELEVEN;
-        }
-        if (code == 12)
-        {
-            return TYPE_TWELVE;
-        }
-        if (code == 13)
-        {
-            return TYPE_THIRTEEN;
-        }
-        if (code == 14)
-        {
-            return TYPE_FOURTEEN;
-        }
-        if (code == 15)
-        {
-            return TYPE_FIFTEEN;
-        }        
-        // Code 16, like codes 5 to 8, has no constant and reaches the fallback below.
-        if (code == 17)
-        {
-            return TYPE_SEVENTEEN;
-        }
-        if (code == 18)
-        {
-            return TYPE_EIGHTEEN;
-        }
-        if (code == 19)
-        {
-            return TYPE_NINETEEN;
-        }        
-        if (code == 20)
-        {
-            return TYPE_TWENTY;
-        }
-        if (code == 21)
-        {
-            return TYPE_TWENTY_ONE;
-        }
-        if (code == 22)
-        {
-            return TYPE_TWENTY_TWO;
-        }
-        if (code == 23)
-        {
-            return TYPE_TWENTY_THREE;
-
-        }
-        if (code == 24)
-        {
-            return TYPE_TWENTY_FOUR;
-        }
-        if (code == 255)
-        {
-            return TYPE_UNKNOWN;
+            return known;
         }
 
         // Unknown codes, including negative ones and those above 255, get a new instance on every
         // call. Two calls with the same code therefore yield distinct objects, and == comparisons
         // between them fail.
-        return new EncodingType2(code, HunterLabColor.decode(""));
+        return new EncodingType2(code);
     }
 
 }
